When a password reset request fails on the forgot-password screen, the user always gets the same "Access Key" error, even when the device is simply offline, and then has to close it and submit again. A blank email is sent to the server like any other.

The failure message should give the real reason, including a connection lost during the request, and name the email address used. The user should be able to resend the same request from there or cancel. Spaces around the email should be ignored, and a blank email should be pointed out on the field without contacting the server. No dialog should outlive the screen.

The reset task already knows more than it tells. When the connectivity check fails, doInBackground returns a full sentence about the internet connection being down, and when the server does not answer "1" it returns the word "Error". Then onPostExecute looks only at whether the result is null, and for anything else it opens a popup built from retrieve_access_key_error and "Access Key". The sentence about the connection is written, carried to the UI thread and dropped.

That matters because the two failures call for different reactions. Someone who is offline needs to reconnect and send again, while someone whose request is refused probably needs to look at the address. Today both read the same text, and the popup call passes only the activity, a null and a message, so nothing in it resubmits the request. The way forward is to close it and press submit once more.

The simplest repair is to let the String result mean what it nearly means already: null for success, otherwise the text the user should read. I consider an enum of outcomes, but it would need a mapping back to text in onPostExecute and a changed type parameter on the task, for only two kinds of failure. Keeping String leaves the task's signature alone, and the connectivity branch is already right in spirit.

There is a gap between those two failures. The connectivity check runs before the request, so a connection that drops while the request is under way ends up in the server branch and is reported as an access key problem. HttpUtils.responseEquals gives me only a boolean at this point, so I cannot learn from it why the match failed. What I can do is ask NetworkUtils.isConnected again after a failed match and return the connection sentence if the device is now offline. It is an inference and not proof, since a connection that drops and recovers within the request still looks like a refusal, but it is right in the common case.

With the same sentence needed in two places, I move it into a constant, NO_CONNECTION_MESSAGE, with its wording unchanged. For a refusal I keep the existing string resource and its "Access Key" argument, now formatted in doInBackground. Reading a string resource off the UI thread is safe, and the wording for a genuine refusal stays familiar.

For the resend option I use the platform's AlertDialog in place of DeviceUtils.startPopup. I know of no variant of that helper that takes a button action, and guessing at one would be wrong. The trade is that the failure dialog gets the platform's look, which may differ a little from the helper's popup. I accept that for the sake of a Try Again button. With this call gone the DeviceUtils import has no purpose, so it goes as well.

The dialog adds a line with the address to the reason. A refusal is often a typing mistake, and seeing the address next to the button that would send it again is the moment to notice. Try Again creates a new ResetPasswordTask, stores it in resetTask and executes it. It has to be a new instance because an AsyncTask can be executed only once, and it has to go into resetTask because onDestroy cancels whatever that field holds.

Resending does not read the field again. The email value still holds what was submitted, and while the progress or failure dialog is up the form behind it cannot be touched, so transmitMethod should still be the choice the user made. Orientation also works out: onPostExecute restores savedOrientation before the failure dialog appears, so the next onPreExecute records the restored value and not the temporary 4.

The blank address is a separate kind of failure with a local answer, so it belongs before any request. ForgotSubmitListener and the inline listener both start a ResetPasswordTask, and two other classes, that listener and ForgotCancelListener, hold a presenter of this type. If I put the check in one listener, the other path would miss it. The start of onPreExecute is the one spot that every attempt passes through on the UI thread, so the check goes there and the listeners keep working as they are.

In that spot I trim the address, and if nothing remains I call cancel(false), mark the field with an error and return. Cancelling during onPreExecute means the background work never runs and onPostExecute is not called. Returning before savedOrientation is written means there is no orientation to restore and no progress dialog to close. I deliberately check only for blankness: a stricter pattern could reject something the server accepts, and nothing here tells me its rules.

Two inputs show the difference. Suppose the user types three spaces while online. At present the orientation changes, the progress dialog opens and the request goes to the server with an address that contains nothing useful. With the new check the trimmed length is 0, the field shows "Please enter your email address." and nothing is sent. Suppose instead a proper address is submitted while offline. At present the result is "Internet Connection is down. Please check internet and try again later." and the popup shows the access key text. Afterwards the dialog shows that very sentence, the address below it, and Try Again and Cancel.

Repeated attempts make dialog lifetime more important. onPostExecute calls hide() on the progress dialog, which makes it invisible but leaves its window attached to the activity, and every attempt creates another one. With a resend button those would pile up, so I dismiss the dialog instead. onDestroy currently cancels the task but closes no dialog, so I close both the progress and the failure dialog there. dismiss() does not fire the cancel listener, so ForgotCancelListener should not run as a side effect.

The header comment needs to follow, because it describes the outcome as a toast or an error popup and says nothing about the blank case. The success path keeps its toast and its wording, and a task that is cancelled still does no UI work in onPostExecute, so pressing back on the progress dialog leads to neither a toast nor a failure dialog.

A test should pin down the messages and the number of requests. Offline at the start gives the connection sentence. A failed match with the connection gone afterwards gives the same sentence, and a failed match while still connected gives the access key text. Try Again should send the same trimmed address once more and replace resetTask, while Cancel sends nothing. A blank address should leave the requested orientation alone and reach no network call. Destroying the activity with either dialog open should leave no window behind.

@@ -4,14 +4,18 @@
  * details. A submit click copies the email field into email and starts a ResetPasswordTask; this
  * happens through ForgotSubmitListener, or through the inline listener in the no-internet state.
  * The task locks orientation, shows a cancelable progress dialog and sends a GET with the email,
- * event ID and transmit method. It then restores orientation and shows a toast or an error popup.
+ * event ID and transmit method. It then restores orientation and shows a toast or, on failure, a
+ * dialog that gives the reason and offers to send the same request again. A blank email is marked
+ * on the field instead, and no request is sent for it.
  * The fields savedOrientation, resetTask, emailField and email are package-private because the
  * listener classes share them, so onCreate must run before any click.
  */
 package com.velnevio.mydefaultpname.activities.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,7 +33,6 @@
 import com.velnevio.mydefaultpname.delimited.LoginLabels;
 import com.velnevio.mydefaultpname.navigation.Navigator;
 import com.velnevio.mydefaultpname.network.HttpUtils;
-import com.velnevio.mydefaultpname.utils.DeviceUtils;
 import com.velnevio.mydefaultpname.utils.NetworkUtils;
 import com.velnevio.mydefaultpname.utils.views.ShadeTouchListener;
 import com.velnevio.mydefaultpname.utils.views.WebViewHelper;
@@ -45,7 +48,18 @@
 	 * onPostExecute and ForgotCancelListener read it back.
 	 */
 	int savedOrientation;
+	/**
+	 * The failure reason given when the device is offline, whether before or after the request.
+	 */
+	private static final String NO_CONNECTION_MESSAGE =
+			"Internet Connection is down.  Please check internet and try again later.";
+
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The dialog shown after a failed reset, or null when there is none; onDestroy closes it so
+	 * that it does not outlive the activity.
+	 */
+	private AlertDialog failureDialog = null;
 	EditText emailField = null;
 	/**
 	 * The latest reset task, or null before the first submit; onDestroy and the cancel listener
@@ -118,6 +132,9 @@
 		if (resetTask != null) {
 			resetTask.cancel(true);
 		}
+		// Both dialogs are attached to this activity, so neither may stay open after it.
+		dismissProgressDialog();
+		dismissFailureDialog();
 	}
 
 	/**
@@ -127,6 +144,17 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Every attempt passes through here, whichever listener started it, so the address is
+			// checked here and not in the listeners.
+			email = email.trim();
+			if (email.length() == 0) {
+				// Cancelling now keeps doInBackground and onPostExecute from running. Returning
+				// before the orientation is touched leaves nothing to restore.
+				cancel(false);
+				showMissingEmail();
+				return;
+			}
+
 			// Records the current requested orientation before overriding it, so onPostExecute or
 			// the cancel listener can put it back.
 			savedOrientation = activity.getRequestedOrientation();
@@ -152,7 +180,7 @@
 			if (!NetworkUtils.isConnected(activity)) {
 				// Runs on the background thread; any non-null result counts as failure in
 				// onPostExecute.
-				return "Internet Connection is down.  Please check internet and try again later.";
+				return NO_CONNECTION_MESSAGE;
 			}
 
 			/*
@@ -167,11 +195,17 @@
 							getAppInfo().getServerUrl(), email, eventID, transmitMethod);
 			
 			// Success only when responseEquals matches the response against "1"; any other outcome
-			// returns "Error".
+			// returns the reason that onPostExecute shows to the user.
 			if (!HttpUtils
 					.responseEquals(urlString, "1")) {
 				// something went wrong with the reset in the first place.
-				return "Error";
+				if (!NetworkUtils.isConnected(activity)) {
+					// The connection was most likely lost while the request was under way.
+					return NO_CONNECTION_MESSAGE;
+				}
+				return String.format(
+						activity.getString(R.string.retrieve_access_key_error),
+						"Access Key");
 			} else {
 				return null;
 			}
@@ -181,32 +215,74 @@
 		@Override
 		protected void onPostExecute(String error) {
 			// A cancelled task does no UI work here.
-			if (!isCancelled()) {
-				/*
-				 * If an error occured show a popup dialog telling the user
-				 * otherwise just toast saying success.
-				 */
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.hide();
-				}
-				
-				activity.setRequestedOrientation(savedOrientation);
-				// Null means success. On failure the returned text is not shown, because the popup
-				// uses a fixed string resource filled with "Access Key".
-				if (error == null) {
-					Toast.makeText(activity, "Please check your email.",
-							Toast.LENGTH_LONG).show();
-				} else {
-					DeviceUtils
-							.startPopup(
-									activity,
-									null,
-									String.format(
-											activity.getString(R.string.retrieve_access_key_error),
-											"Access Key"));
-				}
-			}
-		}
+			if (isCancelled()) {
+				return;
+			}
+
+			dismissProgressDialog();
+			activity.setRequestedOrientation(savedOrientation);
+
+			// Null means success; anything else is the reason to show.
+			if (error == null) {
+				Toast.makeText(activity, "Please check your email.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				showFailureDialog(error);
+			}
+		}
+	}
+
+	/**
+	 * Marks the email field as missing its value and moves the focus there.
+	 */
+	private void showMissingEmail() {
+		emailField.setError("Please enter your email address.");
+		emailField.requestFocus();
+	}
+
+	/**
+	 * Tells the user why the reset failed and offers to send the same request again.
+	 * 
+	 * @param reason
+	 *            Text describing the failure.
+	 */
+	private void showFailureDialog(String reason) {
+		dismissFailureDialog();
+
+		// The address is repeated so that a typing mistake is noticed before resending it.
+		failureDialog = new AlertDialog.Builder(activity)
+				.setMessage(reason + "\n\nEmail: " + email)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A task can only be executed once, so each attempt needs a new one.
+						resetTask = new ResetPasswordTask();
+						resetTask.execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is open, without triggering its cancel listener.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Closes the failure dialog if it is open.
+	 */
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 	}
 
 	@Override
